Setting the long-sit reminder handles bad input unevenly. A payload with the wrong number of values ends the event with an error, but one with a null or wrongly typed value throws straight out of `doEvent`. An hour or minute that no clock has, such as 265 or -1, is cut down to a byte and sent to the watch as if it were real. In all these cases the event should end with an error and nothing should be sent. Valid requests, including a time of 24:00, must behave as they do now.

`doEvent` already has a way to refuse a payload: when `data` is null or does not hold seven values, it calls `handleEventError` and returns. That check only counts. The values are then cast one after another, `(boolean) data[0]`, `(int) data[1]` and so on, and the comment above the check admits that a wrong type throws ClassCastException out of the method. A null in any slot is no better, because unboxing it throws NullPointerException. The same kind of mistake by a caller therefore has two quite different outcomes.

The second gap is quieter. Hours and minutes are read as full ints, but each one then goes into a single byte when the times are packed, and nothing checks the range first. A start hour of 265 narrows to 9, so the watch would be given a plausible nine o'clock that nobody asked for. An hour of -1 narrows to the byte 0xFF, and a minute of 75 fits in a byte and goes out unchanged. None of these raises any sign of trouble on the phone.

Both gaps belong on the error route that the method already uses. I considered wrapping the casts in a try block and catching ClassCastException and NullPointerException, but that would also swallow unrelated failures if the block ever grew, and it would do nothing for the times. Checking each value against the type its cast needs is more exact. A small table of classes, in payload order, states the contract in one place, and `isInstance` answers false for null, so one test covers both the missing and the mistyped value. The length check can take its number from the same table, which keeps the two from drifting apart.

With a Long 9 as the start hour, the present lines pass the count check and throw ClassCastException at `(int) data[2]`. Under the new lines the type check fails first, `handleEventError` is called and the method returns. With a start time of 265:30, the present lines go on to pack 9:30; the new lines end the event with an error whose text contains 265:30. An ordinary 9:30 to 18:00 passes both checks and reaches the same packing as before.

The range needs one deliberate exception. An hour normally runs from 0 to 23 and a minute from 0 to 59, but a caller may well write the end of the day as 24:00, and today that value goes through untouched. I accept it rather than turn a request that makes sense into an error, while 24:01 is refused. I apply the same rule to the start time, since refusing 24:00 there would be a new restriction that this problem does not call for. I also do not compare start with end, because a window that crosses midnight is a reasonable thing to ask for.

The duration gets its type checked but no range. Its unit and the limits the watch accepts are not stated in this method, so any bound I picked would be a guess. The time check applies even when the reminder is being switched off, because the times are packed in that case too. Whether any screen passes placeholder hours while switching off still has to be checked, though stored times are probably real ones.

Order matters a little. The time check has to come before `mLongSitEnable` and `mDoNoDisturbAtNoonEnable` are assigned, so that a refused request leaves the flags as they were. The comment about ClassCastException becomes false and has to describe the new outcome. The program registers this class under `SET_SIT_DURATION`, so whoever issues that command with a bad payload will now get an event error where an exception used to escape. The existing text for a wrong count stays as it is.

Tests should pin down a null in a Boolean slot and in an Integer slot, a Long where an Integer belongs, and the edges of the clock: 0:00, 23:59 and 24:00 accepted, with 24:01, 25:00, an hour of -1 and a minute of 60 refused. Each refusal should produce exactly one error and no write to the watch. A valid payload should still produce the same command bytes as it does today.

@@ -18,6 +18,13 @@
 public class SetLongSitEvent extends HaylouCmdEvent {
     private static final String TAG = SetLongSitEvent.class.getSimpleName();
     /**
+     * The type of each value in data, in the order that doEvent reads them.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            Boolean.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Boolean.class
+    };
+    /**
      * Used only for the debug log line below.
      */
     private static final String LOG_FORMAT = "startTime is %1d, endTime is %2d, noDisturbStartTime is %3d, noDisturbEndTime is %4d";
@@ -31,10 +38,14 @@
     public void doEvent(int msgId) {
         super.doEvent(msgId);
         // data must hold exactly seven values in this order: Boolean enable, Integer duration,
-        // start hour, start minute, end hour, end minute, and Boolean noon no-disturb. A value of
-        // the wrong type throws ClassCastException out of doEvent.
-        if(data == null || data.length != 7){
+        // start hour, start minute, end hour, end minute, and Boolean noon no-disturb. A null
+        // value or one of the wrong type ends the event with an error, like a wrong count does.
+        if(data == null || data.length != DATA_TYPES.length){
             handleEventError(msgId,new Throwable("SetLongSit WatchBleService is null"));
+            return;
+        }
+        if(!hasExpectedTypes()){
+            handleEventError(msgId,new Throwable("SetLongSit data has a null or wrongly typed value"));
             return;
         }
         boolean longSitEnable = (boolean) data[0];
@@ -44,6 +55,13 @@
         int endHour = (int) data[4];
         int endMinute = (int) data[5];
         boolean isCurrentNoDisturbEnable = (boolean) data[6];
+        // The byte casts below would silently turn an hour of 265 into 9, so impossible times are
+        // refused here, before the flags change.
+        if(!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)){
+            handleEventError(msgId,new Throwable("SetLongSit time is out of range: "
+                    + startHour + ":" + startMinute + " to " + endHour + ":" + endMinute));
+            return;
+        }
         mLongSitEnable = longSitEnable ? 1 : 0;
         mDoNoDisturbAtNoonEnable = isCurrentNoDisturbEnable ? 1 : 0;
         // Each hour and minute goes in its own byte with a zero byte before it. For example, 9:30
@@ -83,6 +101,29 @@
         doNextEvent(WatchConstant.HaylouCmd.SYNC_SWITCH, new byte[]{WatchConstant.SwitcherType.LONG_SIT_REMINDER, (byte) flag});
     }
 
+    /**
+     * Tells whether doEvent can cast every value in data. A null value never matches its type.
+     * The length of data must have been checked before.
+     */
+    private boolean hasExpectedTypes() {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (!DATA_TYPES[i].isInstance(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether hour and minute form a time of day. 24:00 also counts, as the end of the day.
+     */
+    private static boolean isClockTime(int hour, int minute) {
+        if (hour == 24) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     @Override
     protected String getEventName() {
         return TAG;
